Slides in the thumbnail store can only be selected one at a time by key. There is no way to extend a selection from the last picked slide to another one, so every view would have to work out positions itself. The picked slides also cannot be read back in slide order. Please support selecting everything between the last picked slide and a given slide, in either direction, with a choice of keeping or dropping what else is selected, and listing the selected keys in slide order. The selected count must stay right, and existing calls must behave as today.

The store offers exactly one way to mark something: selectItem takes a key, marks that item if it is unselected and the count is below the map size, and raises mSelectedCount. That is enough for picking single slides. A thumbnail sorter, though, normally also lets the user pick one slide and stretch the selection to another, and nothing here helps with that. The store knows the key and the sort order of each item, but it does not remember which item was picked last.

A caller could do it from outside by walking the entries, comparing sort orders and calling selectItem for each match. It would have to hold the starting key itself and notice when that slide goes away. It would also need a way to drop slides that fall out of the range, and the only deselecting method is deselectAll, which clears everything. Calling setSelected directly avoids that, but the class comment warns that this bypasses the count. So the work belongs in the class that owns both the map and the count.

The first piece is an anchor: the key last passed to selectItem. I keep the key and not the ThumbItem, because positions can change between two picks and looking the key up at the moment of use gives the current sort order. selectItem sets the anchor even when the item is already selected. Clicking a selected slide and then extending should start from that slide, and the existing condition on marking and counting stays exactly as it is.

The second piece is the range itself. selectRange takes the far end and a keepOthers flag. It takes the lower and the higher of the two sort orders, so the far end may lie before or after the anchor. Everything with a sort order inside those bounds, ends included, is marked. With keepOthers false the rest is unmarked; with true it keeps its state. The anchor does not move, which lets a second extension replace the first one instead of growing from its end.

Take five items a, b, c, d and e with sort orders 0 to 4. Today selectItem("b") gives a count of 1, and reaching e takes three more calls for c, d and e, each key found by the caller. With the new method, selectItem("b") followed by selectRange("e", false) marks b, c, d and e with a count of 4. A further selectRange("a", false) measures from b again, so a and b are selected, c, d and e are not, and the count is 2.

The flag matters when separate picks are combined. From an empty selection over the same five items, selectItem("a"), selectItem("d") and selectRange("e", true) leave a, d and e selected with a count of 3, because d is the anchor and a lies outside the range but is kept. With false in the last call, a is dropped and the count is 2. I prefer an explicit argument to a hidden default, since both behaviours are reasonable and the view knows which gesture it is handling.

I considered building the range on selectItem, calling it once per item. It would move the anchor on every step, and in a HashMap's order at that, so the starting point would be lost. It would also lean on a count that may have drifted. The range pass visits every item anyway, so I count the selected ones as I go and assign the total to mSelectedCount at the end.

That recount has a useful side effect. Suppose one item is flagged through setSelected while another was picked with selectItem: two are selected but the count is 1, and deselectAll stops after clearing the first one it meets. Had selectRange adjusted the count step by step, dropping both could even push it to -1. Counting from scratch leaves the number equal to what is really flagged after each range, and I say so in the class comment, which otherwise would read as though the drift lasted.

The anchor needs a clear end of life. deselectAll returns early when the count is zero, so I clear the anchor ahead of that check; a user who has cleared the selection expects the next range to start fresh. clearItems forgets it together with the map contents. Its comment about returning at once has to change a little, because deselectAll now does one small thing before returning.

removeItem needs the same care for a less obvious reason. If the anchor's item is gone, the lookup returns null and the range falls back to the far end by itself. But a key can be removed and then added again, and HslApp does use both removeItem and addItem on the store, so a stale anchor could quietly come back to life with a new item. Comparing the removed key with the anchor and clearing it on a match closes that. Removing any other slide leaves the anchor alone.

If there is no usable anchor, I treat the target as the whole range and make it the new anchor. The first extended pick then behaves like an ordinary one and the next has somewhere to start. An unknown key returns before anything is touched, matching how selectItem ignores a missing item. Several items sharing a sort order at an end of the range are all included; that is the only sensible reading when the store has nothing else to tell them apart. I do not filter on visible or enabled, because selectItem does not either.

The last piece is reading the result back. The entries come from a HashMap, whose order is unspecified, so a caller acting on b, c and d could meet them in any sequence. getSelectedKeys collects the selected entries, sorts them by sort order and returns their keys in a new list, so the caller can remove items while going through it without disturbing the map iteration. Ties come in no fixed order, and the comment says so. I compare the two ints directly instead of subtracting, to avoid overflow.

The class is Serializable, so a plain new field would change its serialized form. The anchor is only a passing piece of interaction state, and null already means that there is none, so I mark it transient. Nothing existing changes its signature or result: HslApp keeps calling getSelectedCount, deselectAll, removeItem and clearItems and gets the same answers. Wiring the gesture into a view is separate work, and which view should do it still has to be checked.

A test should pin down the forward and backward ranges with their counts, a second range from the same anchor, and both values of keepOthers. It should also cover an unknown key leaving everything alone, and a range after deselectAll, after clearItems and after removing and re-adding the anchor, each of which should select only the target when nothing else is selected. A further case should flag an item directly, extend a range and then check that deselectAll clears everything. For the key list, adding items out of position order and expecting them back in sort order is the important check.

@@ -2,8 +2,10 @@
  * Thumbnail state store: a HashMap from string keys to ThumbItem records, plus a shared thumbnail
  * size and a running count of selected items. Items are added by key, repositioned with
  * setItemPosition, flagged through the set and update methods, and read back by key or by
- * iterating the entries. selectItem, deselectAll, removeItem and clearItems keep mSelectedCount in
- * step, but calling setSelected on an item directly bypasses the count. clearItems and
+ * iterating the entries. selectItem, selectRange, deselectAll, removeItem and clearItems keep
+ * mSelectedCount in step, but calling setSelected on an item directly bypasses the count until the
+ * next selectRange, which counts afresh. selectItem also remembers its key as the anchor from which
+ * selectRange starts, and getSelectedKeys lists the selection by sort order. clearItems and
  * ThumbItem.setBitmap recycle bitmaps, so a bitmap handed to an item belongs to it from then on.
  */
 package com.lordedor.office.hshow.view;
@@ -12,8 +14,12 @@
 import android.renderscript.Int2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HslThumbItems implements Serializable {
@@ -202,11 +208,17 @@
 	private Map<String, ThumbItem> mItemMapper;
 	private Int2 mThumbSize;
 	/**
-	 * Count of items marked through selectItem; deselectAll uses it to stop early.
+	 * Count of items marked through selectItem or selectRange; deselectAll uses it to stop early.
 	 */
 	private int mSelectedCount;
+	/**
+	 * Key of the item a range selection starts from, or null when there is none. It is kept as a
+	 * key so that the item's current sort order is used, and it is not part of the serialized form.
+	 */
+	private transient String mAnchorKey;
 
 	public HslThumbItems() {
+		mAnchorKey = null;
 		mItemMapper = new HashMap<String, ThumbItem>();
 		mThumbSize = new Int2(0, 0);
 		mSelectedCount = 0;
@@ -241,6 +253,7 @@
 		}
 
 		mItemMapper.clear();
+		mAnchorKey = null;
 		mSelectedCount = 0;
 	}
 
@@ -249,12 +262,14 @@
 	}
 
 	/**
-	 * Returns at once when nothing is selected. Otherwise it clears flags and stops after clearing
-	 * as many items as mSelectedCount; with a count of 2, the loop ends at the second selected
-	 * item it meets.
+	 * Always forgets the range anchor, then returns when nothing is selected. Otherwise it clears
+	 * flags and stops after clearing as many items as mSelectedCount; with a count of 2, the loop
+	 * ends at the second selected item it meets.
 	 */
 	public void deselectAll() {
 		int count = 0;
+
+		mAnchorKey = null;
 
 		if (mSelectedCount == 0)
 			return;
@@ -371,9 +386,14 @@
 
 	/**
 	 * Removing a selected item lowers the selected count; the item's bitmap is not recycled.
+	 * Removing the range anchor forgets it, so an item added later under the same key does not
+	 * take over that role.
 	 */
 	public void removeItem(String key) {
 		ThumbItem removed = mItemMapper.remove(key);
+		if (mAnchorKey != null && mAnchorKey.equals(key))
+			mAnchorKey = null;
+
 		if (removed != null && removed.isSelected())
 			mSelectedCount--;
 	}
@@ -413,11 +433,14 @@
 
 	/**
 	 * Only an unselected item is marked, and the count never grows beyond the number of items.
+	 * A known key becomes the anchor for selectRange, even if its item is selected already.
 	 */
 	public void selectItem(String key) {
 		ThumbItem item = getItem(key);
 
 		if (item != null) {
+			mAnchorKey = key;
+
 			if (!item.isSelected() && mSelectedCount < mItemMapper.size()) {
 				ThumbItem.applySelected(item, true);
 				mSelectedCount++;
@@ -425,6 +448,78 @@
 		}
 	}
 
+	/**
+	 * Selects every item whose sort order lies between the anchor and key, both ends included and
+	 * in either direction. The anchor stays where it is, so a later call measures from the same
+	 * start. Without an anchor, key alone is the range and becomes the anchor.
+	 *
+	 * With keepOthers false, items outside the range are deselected; with true they keep their
+	 * state. An unknown key changes nothing.
+	 */
+	public void selectRange(String key, boolean keepOthers) {
+		ThumbItem target = getItem(key);
+		if (target == null)
+			return;
+
+		ThumbItem anchor = getItem(mAnchorKey);
+		if (anchor == null) {
+			anchor = target;
+			mAnchorKey = key;
+		}
+
+		int first = Math.min(anchor.getSortOrder(), target.getSortOrder());
+		int last = Math.max(anchor.getSortOrder(), target.getSortOrder());
+		int count = 0;
+
+		for (ThumbItem itemObj : mItemMapper.values()) {
+			if (itemObj == null)
+				continue;
+
+			int order = itemObj.getSortOrder();
+			if (order >= first && order <= last)
+				ThumbItem.applySelected(itemObj, true);
+			else if (!keepOthers)
+				ThumbItem.applySelected(itemObj, false);
+
+			if (itemObj.isSelected())
+				count++;
+		}
+
+		// Every item has been visited, so this is exact even if setSelected was called directly.
+		mSelectedCount = count;
+	}
+
+	/**
+	 * Returns the keys of the selected items from the lowest to the highest sort order, in a new
+	 * list that the caller may change. Items with equal sort orders come in no fixed order.
+	 */
+	public List<String> getSelectedKeys() {
+		List<Map.Entry<String, ThumbItem>> selected = new ArrayList<Map.Entry<String, ThumbItem>>();
+		for (Map.Entry<String, ThumbItem> entry : mItemMapper.entrySet()) {
+			ThumbItem itemObj = entry.getValue();
+			if (itemObj != null && itemObj.isSelected())
+				selected.add(entry);
+		}
+
+		Collections.sort(selected, new Comparator<Map.Entry<String, ThumbItem>>() {
+			@Override
+			public int compare(Map.Entry<String, ThumbItem> left, Map.Entry<String, ThumbItem> right) {
+				int leftOrder = left.getValue().getSortOrder();
+				int rightOrder = right.getValue().getSortOrder();
+				if (leftOrder == rightOrder)
+					return 0;
+
+				return leftOrder < rightOrder ? -1 : 1;
+			}
+		});
+
+		List<String> keys = new ArrayList<String>(selected.size());
+		for (Map.Entry<String, ThumbItem> entry : selected)
+			keys.add(entry.getKey());
+
+		return keys;
+	}
+
 	public void setItemPageNumber(String key, int number) {
 		ThumbItem item = getItem(key);
 		if (item == null)
